The regex tagger gives poor feedback when it is set up wrongly. A regex that does not compile fails with a bare syntax error that never says which processor or parameter is at fault. An unset `pattern` fails deep inside the regex library. An unset or empty `classificationField` is not caught at start-up at all, so the mistake only shows up while results are processed. An empty `pattern` quietly tags every result with an empty string.

Configuration mistakes should be rejected when the processor is initialised. The message should name the processor, the parameter and, for a bad regex, the pattern and what is wrong with it.

Today `init` does one thing. It passes `getParameterStringValue(PARAMETER_PATTERN)` straight to `Pattern.compile` and logs the result. Nothing checks the parameter first, and nothing wraps the compile. The classification field parameter is not looked at in `init` at all. It is only read later, in `getClassificationField`, every time a value is processed.

That leaves three ways a misconfiguration can surface. The first is an unset pattern. The parameter probably returns null in that case, and `Pattern.compile(null)` then throws a NullPointerException from inside the regex library. The trace names no parameter.

The second is an invalid regex. `Pattern.compile` throws a PatternSyntaxException, and its message shows only the error description and index, the regex and a caret. A pipeline with several processors gives no hint which processor or which parameter held it.

The third is an unset or empty classification field. This is not detected anywhere. Probably `containsKey` simply misses, a `Field` is built with a null or empty name, and tags end up in a field nobody asked for.

There is also a subtler case, an empty pattern. It compiles happily and matches the empty string at every position. With the contains check in `processValue`, each result then gets exactly one tag, the empty string. That is never a useful configuration, and it is almost certainly a forgotten parameter.

I want all of these to fail in `init` with a message that names the processor and the parameter. I will add one small private helper that reads a parameter and throws if it is null or empty. `init` will call it for both parameters before compiling. The pattern compile will sit in a try block. A PatternSyntaxException will be rethrown with the parameter name, the offending regex, and the description and index the syntax error already carries. The original exception stays attached as the cause.

For the exception type I choose IllegalArgumentException and not IllegalStateException. PatternSyntaxException is already an IllegalArgumentException. Any code that builds the pipeline and catches IllegalArgumentException around `init` today keeps catching the invalid-regex case. The missing-parameter cases join that same family. They are also arguably bad arguments handed to the processor.

I considered validating only in `processValue`, or guarding the null case there. But configuration errors belong at start-up. Checking per value would report the same mistake once per result and only after a search has already run.

`getClassificationField` keeps reading the parameter as it does now. By the time it runs, `init` has guaranteed the value is non-empty. The header comment says "init compiles the pattern once", and I will extend it so it no longer undersells what `init` does.

Two examples show the difference. With `pattern` unset and `classificationField` set to "tags", the present `init` probably dies with a NullPointerException from `Pattern.compile`. The new `init` throws an IllegalArgumentException reading "RegExFieldValueTaggerProcessor: parameter 'pattern' is required but has no value".

With `pattern` set to "[A-Z{3", the present `init` throws a PatternSyntaxException reporting an unclosed character class. The new `init` throws an IllegalArgumentException that starts "RegExFieldValueTaggerProcessor: parameter 'pattern' is not a valid regular expression '[A-Z{3':". That text is followed by the syntax error's description and index, with the PatternSyntaxException as the cause.

A valid configuration such as `[A-Z]{3}` with "tags" behaves exactly as before. The same `Pattern` is compiled, and tagging is untouched.

Edge cases are few. A whitespace-only classification field name is still accepted, because I only reject null and empty. Trimming might reject a name some setup really uses. A whitespace-only pattern is also accepted, because it is a legitimate regex.

Tests should pin down four things. An unset pattern, an empty pattern and an unset classification field each raise IllegalArgumentException naming the right parameter. An invalid regex raises IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the regex. A valid configuration still tags "ABC and XYZ" with ABC and XYZ.

@@ -1,13 +1,16 @@
 /*
  * Tags a result with every distinct substring of a named field's actual value that matches a
- * configured regex. The tags are stored as values of a classification field. init compiles the
- * pattern once. processValue scans each value and adds new matches, creating the classification
+ * configured regex. The tags are stored as values of a classification field. init checks that both
+ * parameters are set, compiles the pattern once and rejects a pattern that is not a valid regex
+ * with an IllegalArgumentException naming the parameter. processValue scans each value and adds
+ * new matches, creating the classification
  * field on first use. The processed value is returned unchanged.
  */
 package renretia.search.processors.response;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +36,20 @@
 
     @Override
     public void init() {
+        // Both parameters are required; a missing one is reported here rather than while
+        // results are being processed.
+        getRequiredParameterStringValue(PARAMETER_CLASSIFICATION_FIELD);
+        String regex = getRequiredParameterStringValue(PARAMETER_PATTERN);
+
         // The whole match is stored, not a capture group: pattern [A-Z]{3} on "ABC and XYZ" tags
         // ABC and XYZ.
-        this.pattern = Pattern.compile(getParameterStringValue(PARAMETER_PATTERN));
+        try {
+            this.pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": parameter '"
+                    + PARAMETER_PATTERN + "' is not a valid regular expression '" + regex + "': "
+                    + e.getDescription() + " near index " + e.getIndex(), e);
+        }
         logger.trace("Pattern: {}", pattern.toString());
     }
 
@@ -75,4 +89,15 @@
 
         return classificationField;
     }
+
+    private String getRequiredParameterStringValue(String name) {
+        String parameterValue = getParameterStringValue(name);
+
+        if (parameterValue == null || parameterValue.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": parameter '" + name
+                    + "' is required but has no value");
+        }
+
+        return parameterValue;
+    }
 }
